The product popup bundle silently accepts a screen width or height that is NaN, infinite or negative, so a bad measurement only surfaces later as a broken layout. Such sizes should be refused at construction with an IllegalArgumentException naming the offending value. Zero and every other finite size must keep working.

The constructor copies every parameter straight into its field, and the header comment says as much: no checks. For the nodes that is reasonable, but screenWidth and screenHeight are measurements, and a double can hold values that no screen has. NaN is the realistic one, because a JavaFX window that has not been sized yet reports its width and height as NaN. Whatever arithmetic is later done with it also gives NaN, so the popup would probably be laid out wrongly far from the place where the bad number came in.

I want to stop this in the constructor, since it is the one point where both values arrive together and the stack trace still leads to the code that measured the screen. DualScreenDriveControllerNew builds this object, so that is where a failure would point. Substituting the primary screen's size is tempting, but with more than one display it could quietly be the wrong screen. Swapped width and height stay undetected: a portrait screen is legitimate, so their order proves nothing.

Double.isFinite covers NaN and both infinities, and a separate comparison covers negatives. Today a width of NaN with a height of 1080.0 builds an object without complaint; with the check it throws, and the message ends in NaN. A height of -1.0 beside a width of 1920.0 is likewise refused, naming screenHeight. A pair of 1920.0 and 1080.0 passes as before. I leave zero alone on purpose, because a scene that has not been laid out can report 0.0 and a caller may already pass that without harm.

Tests should pin down NaN, positive infinity and a negative number for each of the two parameters, plus acceptance of 0.0 and an ordinary size. When both are bad, the width is reported first. The header comment's claim that nothing is checked has to change too, while remaining clear that nodes and the callback are still taken as they come. It still has to be checked that no caller relies on passing a negative size as a marker.

@@ -1,8 +1,10 @@
 /*
  * Bundles the JavaFX buttons, labels, panes and one image view of a product popup, together with a
  * hidePopup callback and the screen size, so they can be handed over as one object instead of one
- * argument per node. It only holds references: the constructor assigns each parameter to the
- * public field of the same name, with no checks or copies, and nothing else runs. Any code that
+ * argument per node. It only holds references: the constructor refuses a screen width or height
+ * that is NaN, infinite or negative with an IllegalArgumentException, then assigns each parameter
+ * to the public field of the same name. The nodes and the callback are neither checked nor copied,
+ * and nothing else runs. Any code that
  * later changes these nodes while they belong to a showing scene must do so on the JavaFX
  * Application Thread.
  */
@@ -100,6 +102,15 @@
      * every call site against this order when adding or moving a parameter.
      */
     public PopupViewInitializerDto( Button close_button, Button previous_detail_header, Button next_detail_header, Button previousOptionTab, Button nextOptionTab, Button valid_product_button, Button setting_button, Button return_to_button, Label recap_label, Label add_label, Label price_label, Label quantity_label, Label image_product_label, TextFlow name_product_label, Label recap_icon, HBox header_detail_product_pages, HBox header_detail_product_pane, VBox optionTabsPages, GridPane detail_pane, GridPane optionsPane, GridPane options_main_pane, GridPane productsFamillePane, GridPane footer_pane, HBox infos_product_pane, GridPane return_to_pane, Button type_order_button, Button comment_button, GridPane ingredientsPane, Button make_items_free_button, Button discount_button, Button decrease_quantity_button, Button increase_quantity_button, Function<Integer, Integer> hidePopup, HBox groupOptionsPane, double screenWidth, double screenHeight, StackPane ingredientsSpecialPane, Label ingredientsProductImage, Label ingredientsProductName, Label ingredientsProductPrice, HBox ingredientsProductSizes, GridPane ingredientsPane2, StackPane basket_header_box, ImageView bannerIntermediateImage, StackPane optionsPaneBanner, StackPane subOptionsPane, GridPane subOptionsMainPane, HBox menu_stepper, TextFlow name_menu_label, GridPane pane_parent, TextFlow groupOptionText, Label ingredientsTitleLabel) {
+        // A window that has not been sized yet reports NaN, which would spread through every size
+        // computed from it. Zero is let through, since a scene without a layout can report it.
+        if (!Double.isFinite(screenWidth) || screenWidth < 0) {
+            throw new IllegalArgumentException("screenWidth must be finite and not negative: " + screenWidth);
+        }
+        if (!Double.isFinite(screenHeight) || screenHeight < 0) {
+            throw new IllegalArgumentException("screenHeight must be finite and not negative: " + screenHeight);
+        }
+
         // The assignment order differs from the parameter order, but each line is independent, so
         // the order has no effect. What matters is that each of the 52 fields has its line; a
         // field left out would stay null, or 0.0 for the doubles, with no error.
